The tests of the monthly income and expense screen only ever leave the calendar dialog by confirming it. Nothing checks what happens when a user opens it, perhaps turns to another month, and backs out. Cover that case: the month on screen and its expense total must stay as they were, both for the current month and for one picked earlier. Otherwise a dialog that applies its choice on closing goes unnoticed.

The only way these tests touch the calendar is `pick`, which opens the dialog, checks that the year picker shows the current year, optionally sets the month and, as its comment says, confirms. Opening and confirming are tied together in one helper, so no test can hold an open dialog and leave it another way. If the screen took the month over whenever the dialog closed, instead of only on confirmation, every check here would probably still pass.

I want the opening part on its own, so `openCalendar` clicks the header button, waits for the dialog, keeps the year check and returns the `Dialog`. `pick` then starts from it and still takes null to mean that the month is left alone. The other option is a flag on `pick` saying whether to confirm, but `pick(other, false)` reads badly for something that picks nothing. To back out I use `Dialog.cancel()`, the platform's own path for a dismissed choice. I know of no id for a cancel button in this layout, so I do not lean on one.

The new case has two halves because they catch different mistakes. First the calendar is set to the following month and cancelled. In March `MONTH` is 2 and `other` is 3, so the label must still read "3月" with an expense of 100; a screen that applied the choice on closing would show "4月". In December `other` wraps to 0, and the label must stay "12月" and not turn into "1月". Today neither situation is exercised at all.

The second half confirms the other month, waits for its expense of 0, then opens the calendar again and cancels without touching it. The comment in `pick` says the picker is expected to open at the current month, so a screen that read the picker on closing would jump back from "4月" to "3月" here. The first half alone would miss a screen that merely fell back to the current month on closing, since there the screen is already on the current month.

The label is the stronger check. Totals load asynchronously, so reading the expense straight after `cancel()` could run ahead of a wrongly started reload; it does catch a total that is cleared or replaced at once. I accept that, because a wrongly applied month should probably show in the label immediately. Before each cancel the test waits for the expected total, so it never compares against a screen still loading. Two comments also need mending: the overview describes exactly two tests, and the note beside the withdrawal speaks of both tests expecting 100, which the third now expects as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen of monthly income and expense. setUp logs in as "fy1" and makes one withdrawal
  * of 100 through the repository before opening ConsumeRecordActivity. One test reads the current
- * month's totals and its single entry. The other picks another month in the calendar dialog and
+ * month's totals and its single entry. Another picks another month in the calendar dialog and
  * sees an expense of 0. It then confirms the dialog without changing the month and expects the
- * current month's total again.
+ * current month's total again. The third leaves the dialog without confirming and expects the
+ * month on screen to stay.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
@@ -39,7 +40,7 @@
         TestBackend.reset();
         TestBackend.login("fy1");
         ApplyWithdrawBean withdraw = new ApplyWithdrawBean();
-        // Account 21 and an amount of 100 give the expense of 100 that both tests expect for this
+        // Account 21 and an amount of 100 give the expense of 100 that all tests expect for this
         // month.
         withdraw.setAccountId(21);
         withdraw.setWithdrawAmount(100);
@@ -66,20 +67,47 @@
         assertEquals("- 100", ((TextView) list.findViewById(R.id.tv_consume)).getText().toString());
     }
 
-    /** Picks a month in the calendar, the year left as it opens, and confirms. */
-    private void pick(Integer monthIndex) {
+    /** Opens the calendar, checks that it shows the current year, and returns its dialog. */
+    private Dialog openCalendar() {
         records.findViewById(R.id.HeadRightImageButton).performClick();
         // The month picker opens as a dialog fragment, and awaitDialog waits until its dialog
         // exists.
         Dialog picker = Screens.awaitDialog(records).getDialog();
-        NumberPicker years = picker.findViewById(R.id.np_year), months = picker.findViewById(R.id.np_month);
+        NumberPicker years = picker.findViewById(R.id.np_year);
         // The year picker shows the current year when it opens; its displayed values are indexed
         // by the picker's value.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.getDisplayedValues()[years.getValue()]);
+        return picker;
+    }
+
+    /** Picks a month in the calendar, the year left as it opens, and confirms. */
+    private void pick(Integer monthIndex) {
+        Dialog picker = openCalendar();
+        NumberPicker months = picker.findViewById(R.id.np_month);
         // With null the month is left as the picker opens, and the test expects that to be the
         // current month again.
         if (monthIndex != null) months.setValue(monthIndex);
         picker.findViewById(R.id.btn_yes).performClick();
+    }
+
+    @Test
+    public void leavingTheCalendarUnconfirmedKeepsTheMonth() {
+        TestBackend.await(() -> text(R.id.tv_total_consume).equals("总支出：100"));
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (current + 1) % 12;
+        // A month chosen but not confirmed does not reach the screen.
+        Dialog picker = openCalendar();
+        NumberPicker months = picker.findViewById(R.id.np_month);
+        months.setValue(other);
+        picker.cancel();
+        assertEquals((current + 1) + "月", text(R.id.tv_date));
+        assertEquals("总支出：100", text(R.id.tv_total_consume));
+        // Nor does the month at which the calendar opens replace one picked earlier.
+        pick(other);
+        TestBackend.await(() -> text(R.id.tv_total_consume).equals("总支出：0"));
+        openCalendar().cancel();
+        assertEquals((other + 1) + "月", text(R.id.tv_date));
+        assertEquals("总支出：0", text(R.id.tv_total_consume));
     }
 
     @Test
